The support page test checks the extra string only with "level=3", where the equals sign is the one character that needs escaping. Games may pass any text, so the test should also show that separators, percent signs, plus signs and spaces arrive at the page intact.

The present test opens the page with the extra "level=3" and compares the returned URL with one ending in extra=level%3D3, then checks that the web view loaded that same URL. This proves that an equals sign is escaped, but nothing more. An encoder that handled only that character would satisfy the same assertion, although an ampersand would then split the extra into a further parameter and a hash would cut off the rest of the query.

I want one extra that carries all the troublesome characters together: "level=3&lang=en#50% + 1". If only the equals signs were escaped, the query would yield a third parameter name, and extra would read back as just "level=3". With full encoding the query has exactly two names, token and extra, and extra reads back as the whole input. The existing input "level=3" keeps its exact expected URL.

I read the loaded URL back through Uri instead of spelling out a second encoded literal. A space may legitimately be written as a plus or as %20, and a literal would tie the test to one of these spellings. Uri.getQueryParameter decodes both to a space, while a real plus must arrive as %2B to survive, so the spaces and the plus in the input are still told apart. I use the singular method deliberately, because getQueryParameters does not turn a plus into a space. Checking queryParameterNames as well catches a stray parameter directly.

This deserves its own test, since the existing one is about results reaching the game. The new case sets its own callback and closes its page with back and finish, then waits for the single false, so that no open page is left behind. It creates and initialises another AnalyticsHost, which probably works per test but should be confirmed by running both tests together. The comment beside the worked value should point to the new case, and android.net.Uri has to be imported.

@@ -7,6 +7,7 @@
  */
 package pellevan.bridge.unity
 
+import android.net.Uri
 import android.webkit.WebView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,7 +48,7 @@
         val (url, controller) = open("level=3")
         val screen = controller.get()
         val token = AppDependencies.deviceIdManager.value.value
-        // Worked value: the extra "level=3" is encoded as level%3D3.
+        // Worked value: the extra "level=3" is encoded as level%3D3. Other characters have their own test below.
         assertEquals(host.server.url() + "gamesupport?token=$token&extra=level%3D3", url)
         val web = shadowOf(screen.findViewById<WebView>(R.id.sk_web_view)!!)
         assertEquals(url, web.lastLoadedUrl)
@@ -67,4 +68,25 @@
         // The second page adds false after the earlier true.
         assertTrue(ServerSupport.await { results == listOf(true, false) })
     }
+
+    @Test
+    fun anExtraWithReservedCharactersReachesThePageWhole() {
+        val host = AnalyticsHost()
+        val results = mutableListOf<Boolean>()
+        SayKitBridge.setCallback(object : SayKitBridgeStartTest.RecordingCallback(mutableListOf()) {
+            override fun onSupportResult(success: Boolean) { results += success }
+        })
+        host.init()
+        // Left unencoded, & would start another parameter and # would end the query.
+        val extra = "level=3&lang=en#50% + 1"
+        val screen = open(extra).second.get()
+        // Read back decoded, so a space may be written as + or as %20.
+        val loaded = Uri.parse(shadowOf(screen.findViewById<WebView>(R.id.sk_web_view)!!).lastLoadedUrl)
+        assertEquals(setOf("token", "extra"), loaded.queryParameterNames)
+        assertEquals(extra, loaded.getQueryParameter("extra"))
+        // Closed with back, so that no open page is left behind.
+        screen.onBackPressedDispatcher.onBackPressed()
+        screen.finish()
+        assertTrue(ServerSupport.await { results == listOf(false) })
+    }
 }
